The library grid forgets its genre filter. When a reader picks a genre, the grid shows only that genre. But as soon as the fragment's view is rebuilt, for example after a rotation or when returning to the tab, a fresh adapter appears and the filter is gone. A genre picked before the view exists fails outright, because the adapter is not there yet.

The library should remember the last genre search and:
- apply it as soon as the grid can show it,
- restore it whenever the grid is recreated,
- survive a saved-state restore.

Callers should be able to ask which filter is active and to forget it.

The fragment's search method works on whatever adapter is currently installed. It resets adapter.newCount to 0 and builds a new MangaDao on the adapter's context. It then replaces adapter.mangas with getMangasByType(keyword) and calls notifyDataSetChanged. That adapter is created in onCreateView, as new MangaListAdapter(context, 0, this). The header comment even warns that search "works only after onCreateView has created the adapter". Nothing stores the keyword itself; it lives only as a side effect in the adapter's list.

Two gaps follow from that. First, the genre listeners call LibraryFragment.getInstance().search(itemText) directly. getInstance can return a freshly constructed instance whose view was never inflated. In that case adapter is still null and the first statement, adapter.newCount = 0, throws a NullPointerException. Second, even when the search succeeds, the result is tied to one adapter object. Each time the view is torn down and rebuilt, onCreateView constructs a new adapter in mode 0. That adapter is probably populated with the whole library, so the genre the reader chose silently disappears. The instance is a long-lived singleton, so it outlives many view lifecycles, and this is not a rare case.

Take two examples. Suppose search("Action") is called before the view exists. Today that is a crash at the newCount assignment. Now suppose search("Action") succeeds and the view is later recreated. Today the grid comes back from the new mode-0 adapter, most likely with the unfiltered list, while the reader still believes "Action" is selected. With the change, the first case records "Action" and returns. When onCreateView runs, it builds the adapter and immediately swaps in getMangasByType("Action"). The second case goes the same way: the rebuilt grid shows the Action list again.

The fix is to make the keyword part of the fragment's state rather than the adapter's. I add a private searchKeyword field, null meaning no filter is active. The existing body of search moves unchanged into a private applySearch. Public search then does two things: it records the keyword, and it calls applySearch only if adapter is non-null. onCreateView, right after attaching the fast scroller and just before returning the view, calls applySearch(searchKeyword) when the field is set. By that point the adapter is assigned and noResultView has been found, so any setProgressVisibility callback the adapter makes during the swap has a view to act on.

An alternative the code suggests is to keep the keyword inside MangaListAdapter, since the adapter already carries newCount and mangaDatabase. That does not help, because the adapter object is exactly what gets thrown away on every onCreateView. Another alternative is to have onCreateView pass the keyword into the adapter constructor. That would change the adapter's contract, which the favorites and recent fragments also depend on. Keeping the state in the fragment touches only this class.

Saved state is the third piece. When the framework recreates the fragment itself rather than going through getInstance, the field starts out null. So I write the keyword into the Bundle in onSaveInstanceState under a private key, library_search_keyword. onCreate reads it back only when paramBundle is non-null and contains that key. The containsKey check matters for the singleton. A reused instance whose onCreate receives no bundle keeps whatever keyword it already holds, instead of being wiped to null. Writing a null string into the bundle when no filter is active is harmless, because getString returns null and the field stays "no filter".

I also want callers to be able to see and drop the filter. So there is getSearchKeyword, which returns the remembered keyword, and clearSearch, which sets it back to null. clearSearch deliberately does not reload the grid. The fragment has no reload call of its own for the full library today; the activity reloads via adapter.loadByType(0, newCount). So its effect is only that the next view recreation leaves the new adapter's contents alone. I say that in its Javadoc so nobody expects an immediate refresh. The activity's full-library reload and the runnable's searchByKeyword both go straight to the adapter and bypass search. Whether those paths should call clearSearch still has to be checked, but that belongs to those classes.

On edge cases, search(null) behaves as before when the adapter exists: getMangasByType(null) is called exactly as it was. Afterwards the field is null, so nothing is reapplied on recreation, which matches "no filter". An empty string is stored and reapplied like any other keyword, so its behaviour on recreation is whatever getMangasByType("") gives today. Repeated searches simply overwrite the field, so only the most recent genre survives. The applySearch body keeps its order of newCount reset, new MangaDao, list swap and full notifyDataSetChanged. The grid refresh for an immediate search is therefore identical to today's.

Callers will notice a few things. search no longer throws when the view has not been created; it defers instead. A filtered grid stays filtered across view recreation and state restoration. There are two new public methods, getSearchKeyword and clearSearch. Existing calls such as getInstance().search(itemText), direct access to adapter, and assignments to context all compile and behave as before. The header comment's "works only after onCreateView" sentence becomes false, so I rewrite it to describe the deferral and reapplication.

A test should pin down several things. Calling search before onCreateView must not throw, and the grid must show the filtered list once the view is created. After search("Action") and a destroy and recreate of the view, adapter.mangas must equal the Action query result and not the mode-0 default. onSaveInstanceState followed by onCreate on a fresh instance must leave getSearchKeyword returning "Action". A bundle without the key must leave an existing keyword untouched. After clearSearch, getSearchKeyword must return null and a recreated view must not be re-filtered.

@@ -2,8 +2,9 @@
  * Shows all mangas in a three-column staggered grid with a fast scroller, using a MangaListAdapter
  * created with value 0 and this fragment as its callback. Progress visibility is applied to the
  * tv_no_lib text view, and empty visibility is forwarded to the host MainHomeActivity. search
- * replaces the adapter's list directly with a MangaDao query and refreshes the grid, so it works
- * only after onCreateView has created the adapter.
+ * replaces the adapter's list directly with a MangaDao query and refreshes the grid. The last
+ * keyword is remembered: a search made before onCreateView is applied once the adapter exists, it
+ * is reapplied whenever the view is recreated, and it is kept in the saved instance state.
  */
 package com.zalvivan.mangacomicreader.control.ui.fragment;
 
@@ -42,9 +43,23 @@
 
     public MangaListAdapter adapter;
 
+    /**
+     * Bundle key under which the active search keyword is saved.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "library_search_keyword";
+    /**
+     * Keyword of the last search, or null when no filter is active.
+     */
+    private String searchKeyword = null;
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Restore the filter when the fragment is recreated from saved state; a reused instance
+        // without a bundle keeps the keyword it already holds.
+        if (paramBundle != null && paramBundle.containsKey(KEY_SEARCH_KEYWORD)) {
+            searchKeyword = paramBundle.getString(KEY_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -67,6 +82,10 @@
         recyclerView.setAdapter(adapter);
         fastScroller = (RecyclerFastScroller) libraryView.findViewById(R.id.rv_fast_scroll);
         fastScroller.attachRecyclerView(recyclerView);
+        // A new adapter was just created, so bring back the active filter if there is one.
+        if (searchKeyword != null) {
+            applySearch(searchKeyword);
+        }
         return libraryView;
     }
 
@@ -91,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public final void setProgressVisibility(final int visibility) {
         // The progress state is shown on the same text view that onCreateView hid, not on a
         // separate progress widget.
@@ -105,8 +130,33 @@
         ((MainHomeActivity) context).setNoResultVisibility(visibility);
     }
 
-    // Search mangas from database by keyword and update view.
+    // Search mangas from database by keyword and update view. The keyword is remembered; if the
+    // view has not been created yet, the search is applied once onCreateView builds the adapter.
     public final void search(final String keyword) {
+        searchKeyword = keyword;
+        if (adapter == null) {
+            return;
+        }
+        applySearch(keyword);
+    }
+
+    /**
+     * Returns the keyword of the last search, or null when no filter is active.
+     */
+    public final String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Forgets the last search keyword so a recreated view is no longer filtered. The grid that is
+     * currently shown is not reloaded.
+     */
+    public final void clearSearch() {
+        searchKeyword = null;
+    }
+
+    // Replace the adapter's list with the mangas matching the keyword and refresh the grid.
+    private void applySearch(final String keyword) {
         // newCount is reset to 0 together with the list swap, so state from the previous list is
         // not carried over.
         adapter.newCount = 0;
